The splash routing test only covers starts with a stored token. The most ordinary start, where nobody is logged in because the app is freshly installed or the user has logged out, is never exercised, so a regression there would go unnoticed.

Please cover a start with no token at all. It should open onboarding while onboarding is still pending, and login once onboarding is done, even when the server cannot be reached. In both cases the app must stay logged out, with no token and no cached profile afterwards. The existing cases should keep checking what they check now.

The local function startWith takes a non-null String. It clears the preferences, sets cachedProfile to null and then always runs prefs.token = token before it launches SplashActivity. Every case therefore begins with something stored as a token. The opening comment and the KDoc on the class say the same: they describe the launcher for a given stored token. A start with nothing stored is the first thing a new user meets, and this helper has no way to express it.

The nearest a case can come today is startWith(""), which still assigns an empty string to prefs.token. That is a different state from an absent token, and whether hasToken treats the two alike is decided in CalbevoPreferences, so a routing test should not depend on it. The gap sits in the helper's signature and its unconditional assignment, and that is where I want to close it.

I make the parameter a String? and assign prefs.token only when the argument is not null. Calling prefs.token = null would probably come to the same thing, but it relies on the property accepting null, and it sends the value through the setter when the point is that nothing was ever stored. Skipping the assignment leaves the preferences exactly as prefs.clear() leaves them. A separate launching function would repeat the reset, the wait and the reading of the intent, so one helper with a nullable argument is the smaller choice.

For the callers that pass a token nothing changes. startWith("any") still clears, stores "any", starts the activity and returns the class name of the next screen, which the test compares with LoginActivity. startWith(null) does not compile under the present signature. With the new one it clears, stores nothing, starts the activity and returns the screen's class name in the same way.

Both new cases need the same three checks: the first screen, prefs.hasToken() being false and cachedProfile being null. I put them in a small local function, assertStartWithoutToken, which takes the expected activity class. The last two checks are not a repeat of the reset, because they run after the activity has chosen its next screen. They would fail if the launcher stored a token or filled in a profile for a user who never logged in.

The position of the two cases matters. The assertion on nextStoppedService reads from the application's shadow, which collects stopped services across starts. If a start without a token also stops CalbevoMeasurementsService, running it earlier could satisfy that assertion on behalf of the expired token. I therefore place the onboarding case directly after that assertion, while the server is still running and before KeyAppFirstRun is set to true. The login case goes at the very end, after that flag is committed and the server is stopped. There it also shows that the route to login needs no answer from the server.

The login case also relies on the flag surviving prefs.clear(). The existing start with "any" already depends on that, since the flag is committed before startWith clears the preferences and LoginActivity is still expected. Placing the new case after assertTrue(prefs.hasToken()) keeps that check tied to the start with "any". It also makes the following start meaningful, because a token is stored at that moment and the reset has to remove it before the launcher runs. The expected screens themselves, PermissionsActivity before onboarding and LoginActivity after it, are my inference from the existing cases, so SplashActivity should be checked against them when the test is run.

The comments have to follow. The one at the top says that startWith stores the token and sums up the outcomes, so it needs the conditional storing and the outcome without a token. The KDoc, "with a stored token", becomes too narrow and gets the second half. The cases stay in the single test method, since they share the server, the preferences and the flag and run in a deliberate order. No new import is needed, because both activity classes and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
- * Checks where the launcher sends the app for a given stored token. startWith resets the
- * preferences and the cached profile, stores the token, starts SplashActivity and returns the
- * class of the first screen it opens, so the cases run one after another in a single test. A token
- * the server knows leads home, and the study flag selects the COVID home. An unknown token clears
- * the session, and with the server stopped the token is kept.
+ * Checks where the launcher sends the app for a given stored token, or for none. startWith resets
+ * the preferences and the cached profile, stores the token if it is given one, starts
+ * SplashActivity and returns the class of the first screen it opens, so the cases run one after
+ * another in a single test. A token the server knows leads home, and the study flag selects the
+ * COVID home. An unknown token clears the session, and with the server stopped the token is kept.
+ * Without a token the app opens onboarding, or login once onboarding is done, and stays logged out.
  */
 package com.calbevo.account
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher (SplashActivity) with a stored token. */
+/** The launcher (SplashActivity) with a stored token and without one. */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
     @get:Rule val retrofit = RetrofitOnMainThread()
@@ -41,13 +42,23 @@
         val prefs = CalbevoPreferences.getInstance()
         // Waits with peekNextStartedActivity, which leaves the intent queued, then takes it with
         // nextStartedActivity.
-        fun startWith(token: String): String {
+        // A null token is never assigned, so the preferences stay as clear() leaves them, like on a
+        // phone where nobody has logged in.
+        fun startWith(token: String?): String {
             prefs.clear()
             cachedProfile = null
-            prefs.token = token
+            if (token != null) prefs.token = token
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
             return shadowOf(splash).nextStartedActivity.component!!.className
+        }
+
+        // Starts without a token and expects the given screen. The start itself must not log
+        // anybody in, so there is still no token and no profile afterwards.
+        fun assertStartWithoutToken(firstScreen: Class<*>) {
+            assertEquals(firstScreen.name, startWith(null))
+            assertFalse(prefs.hasToken())
+            assertNull(cachedProfile)
         }
 
         // addUser returns the new user's token, so this start uses a valid token and an ordinary
@@ -64,6 +75,10 @@
         assertNull(cachedProfile)
         assertEquals(CalbevoMeasurementsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
+        // Without a token and with onboarding still pending, the app opens onboarding. This comes
+        // after the check of the stopped service, so that only the starts above can satisfy it.
+        assertStartWithoutToken(PermissionsActivity::class.java)
+
         // only a 401 logs out: without an answer the token stays, and a later run goes to login
         server.stop()
         // Setting the first-run flag marks onboarding as done, so a start that gets no answer from
@@ -72,5 +87,9 @@
             .putBoolean("KeyAppFirstRun", true).commit()
         assertEquals(LoginActivity::class.java.name, startWith("any"))
         assertTrue(prefs.hasToken())
+
+        // With onboarding done, a start without a token goes to login. The server is still stopped,
+        // so this route needs no answer from it.
+        assertStartWithoutToken(LoginActivity::class.java)
     }
 }
